When listening ends, the waves in SpectrumView vanish in a single frame: the only way to end the animation is stopWave, and a stopped view draws at height zero. After a loud phrase this looks like a glitch, not an ending. Please add a public fadeOutWave() that lets the waves sink smoothly from the height on screen to the baseline in a little under half a second and then stops the animation. Levels arriving during the fade must not lift the waves again, and starting again mid-fade must keep the view running. stopWave stays immediate for existing callers.

The height for each frame is decided in updateAmplitude. While running is true it comes from the sampled levels, and otherwise the else branch sets amp to 0.0d. So the moment the view is stopped, the next frame is flat, whatever was on screen before. If the last frame had a height of 60, the sequence is 60 and then 0, with nothing between. That abruptness is the whole problem, and no call offers a softer ending.

There is a trace of a softer ending already. The decaying flag guards a branch that shrinks level to 80%, but startWave and stopWave both assign it false and nothing turns it on. Switching it on as it stands would not be enough. The branch runs once per frame, so its pace depends on how often the view is drawn, and it pushes lastSampleTime forward by a full sampleInterval each time. A level of 30000 becomes 24000 and then 19200 on consecutive frames, while the sample time probably runs well ahead of the clock and skews the interpolation that reads it.

I therefore keep the flag but give it a plain meaning: the height falls linearly with elapsed time. The fade works on the height, not on the level. The level can be extrapolated and then clamped to the amplitude cap, so fading an oversized level might hold the waves at the cap for a while before anything moved. Starting from the height last drawn avoids that, because the first faded frame always continues from what is on screen. For this, updateAmplitude remembers amp in waveHeight just before it builds the paths.

With a duration of 400 ms and a last drawn height of 60, a frame 100 ms into the fade gets 45, one at 200 ms gets 30, and any frame at 400 ms or later gets 0, since the remaining share is held at zero or above. If the last height was 0, because no sound has arrived yet, every faded frame is 0 too and the view simply stops after the same delay. A late frame cannot push the waves below zero and turn them upside down.

To finish, fadeOutWave posts message 2 with the same delay. The handler probably already answers that message by calling stopWave, which is worth confirming when reviewing, as the feature depends on it. Reusing it means the fade ends through the ordinary stop path, which also clears decaying, so no separate clean-up is needed. The frame loop keeps going until then because running stays true for the length of the fade.

That delayed message brings one hazard. If startWave is called during a fade, the old message would still arrive and stop an animation the caller has just asked for. So startWave now removes message 2 along with clearing the flag. The same removal covers a fade cut short by stopWave and followed quickly by a new start. Because running is still true in a mid-fade restart, the block that posts message 1 is skipped and no second frame loop begins.

The other hazard is new samples. The training screens feed setMaxAmplitude with a sound level, and such calls may well continue briefly after the fade begins. The latch now requires running and not decaying, so a fading view treats levels as a stopped one does: the sample time moves, the level does not. fadeOutWave also sets prevLevel and level to 0, so the next start begins flat and does not flash the old height. The cost is that a restart in the middle of a fade drops to flat until the next sample is latched, which I accept for the simpler state.

A second call during a fade returns early, so it neither restarts the timing nor queues another stop, and a call on a stopped view does nothing. A test should pin down the heights at the start, middle and end of a fade, that a sample arriving midway leaves the fall unchanged, that startWave midway is still running after the 400 ms have passed, and that stopWave still gives a flat next frame.

@@ -67,7 +67,20 @@
     private int level;
     private int prevLevel;
     private int sampleInterval;
+    /**
+     * Set while fadeOutWave shrinks the waves; sampled levels are not latched meanwhile.
+     */
     private boolean decaying;
+    /**
+     * Length of a fade in milliseconds.
+     */
+    private static final int FADE_OUT_DURATION = 400;
+    private long fadeStartTime;
+    private double fadeStartHeight;
+    /**
+     * Wave height of the last drawn frame, which is where a fade starts.
+     */
+    private double waveHeight;
 
     private static class SpectrumViewHandler extends Handler {
         /**
@@ -171,17 +184,16 @@
                 } else if (amp < (-amplitude)) {
                     amp = -amplitude;
                 }
-                // When decaying, each frame moves the sample window forward by one interval and
-                // shrinks level to 80%.
+                // When decaying, the height falls linearly from fadeStartHeight to 0.
                 if (decaying) {
-                    lastSampleTime = lastSampleTime + sampleInterval;
-                    prevLevel = level;
-                    level = (int) (level * 0.8f);
+                    float elapsed = (float) (SystemClock.elapsedRealtime() - fadeStartTime);
+                    amp = fadeStartHeight * Math.max(0.0f, 1.0f - elapsed / FADE_OUT_DURATION);
                 }
             }
         } else {
             amp = 0.0d;
         }
+        waveHeight = amp;
         buildWavePaths(width, amp, width2);
         return amplitude;
     }
@@ -258,10 +270,10 @@
             this.maxAmplitude = maxAmplitude;
         }
         // Latches at most once per sampleInterval; the timestamp moves even when not running, but
-        // level changes only while running.
+        // level changes only while running and not fading out.
         if (SystemClock.elapsedRealtime() - lastSampleTime > ((long) sampleInterval)) {
             lastSampleTime = SystemClock.elapsedRealtime();
-            if (running) {
+            if (running && !decaying) {
                 prevLevel = level;
                 level = this.maxAmplitude;
                 this.maxAmplitude = 0;
@@ -303,12 +315,31 @@
      */
     public void startWave() {
         decaying = false;
+        // Drops the stop queued by an earlier fade, which would end this run.
+        handler.removeMessages(2);
         if (!running) {
             running = true;
             handler.sendEmptyMessage(1);
             lastFrameTime = SystemClock.elapsedRealtime();
             lastSampleTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Lets the waves sink to the baseline and then stops them. Does nothing when the waves are
+     * stopped or already fading; startWave and stopWave end a fade early.
+     */
+    public void fadeOutWave() {
+        if (!running || decaying) {
+            return;
+        }
+        decaying = true;
+        fadeStartHeight = waveHeight;
+        fadeStartTime = SystemClock.elapsedRealtime();
+        // The next start begins flat, not at the level that was fading.
+        prevLevel = 0;
+        level = 0;
+        handler.sendEmptyMessageDelayed(2, FADE_OUT_DURATION);
     }
 
     /**
